The five Ap node scalar objects are described several times over: the sub-id list, the name table, the type table and the write checks each repeat names, numbers, types or access by hand. Nothing ties these together, so adding or changing an object in one place and missing another leaves the handler contradicting itself without any error. Each object's name, sub-id, type and writability should be stated once, with everything else following from it. Published constants, table contents, sub-id order and the answer to every write, accepted or refused, must stay as they are.

The header comment of this handler already admits the weakness: the constants, getSubidList, getObjectHash, getObjectTypeHash and both switches must list the same five objects, and any addition needs an entry in each. That is a rule held up only by whoever reads the comment. Neither the compiler nor the running code notices when it is broken.

The repetition takes several forms. getSubidList spells the numbers out as 3, 4, 5, 6, 7 without using the constants. getObjectHash puts five names against those constants. getObjectTypeHash puts the same five names against bare tags, 4 for an OCTET STRING and 2 for an INTEGER. setVarbind then states the types again as instanceof tests, and states access by giving APLOGINERRORMESSAGE a case that calls throwNotWritable.

The type is the easiest fact to get wrong. If somebody adds an integer object, tags it 2 and copies a neighbouring string case into setVarbind, the type table advertises an INTEGER while a write of an SnmpInt is refused as the wrong type. Each piece looks reasonable when read alone, and the mismatch only shows when a manager sends a set.

What I want is one row per object holding its name, sub-id, type tag and whether it can be written. A small private class, ApNodeObject, carries those four values, and a static array called OBJECTS holds the five rows. The sub-id list and both hashtables become loops over that array, and the write checks consult the same row.

I considered going further and giving each row its own read and write behaviour, which would remove the switches altogether. In the style of this class that means an anonymous subclass for every object, each with two methods that contain at most one instrument call. That is a good deal of scaffolding around very little, and the cases in the switch are easier to read. So the switches stay, and they say which instrument method belongs to which sub-id, with getVarbind also choosing the wrapper and answering a password read with a fixed masked string. An object added later still needs its constant, a row, a case for reading and, if it is writable, a case for writing; the header should say exactly that.

The public constants have to remain as they are. RenratorApNodeInstrument wraps them in Integer objects and also uses them as case labels, and a case label must be a compile-time constant. Turning them into values looked up from the rows would break that class. The dependency therefore runs the other way: each row takes its sub-id from the constant, so the number itself is still written in just one place.

For the type I keep the tag in the row and derive the varbind class from it, rather than storing both. The accepts method answers with an SnmpInt test when the tag is 2 and an SnmpString test otherwise. Storing a Class object next to the tag would bring back two facts that can disagree. Using instanceof also keeps the present treatment of subclasses and of a null varbind, which fails the test today and still fails it.

The order of refusals matters, because a manager gets a different error for each. Today an unknown sub-id goes to throwNoSuchInstance whatever the value is, and the read-only object goes to throwNotWritable before anyone looks at the varbind's class. Only a writable object ever reaches throwWrongType. The new check, checkApNodeWrite, asks in that same order: is there a row, is it writable, does it accept the value.

Take a write of an SnmpString to sub-id 4. At present the APSOFTWAREUPGRADE case finds that the value is not an SnmpInt and calls throwWrongType with the writemode. With the rows, the lookup finds the object with tag 2, accepts answers false, and the same call is made with the same writemode. An SnmpInt holding 1 passes in both forms and reaches setApSoftwareUpgrade with 1.

Now take a write of an SnmpInt to sub-id 7. Today the APLOGINERRORMESSAGE case calls throwNotWritable without testing the class. The new check sees a row that is not writable and makes the same call, even though the value would also fail the type test. A write to sub-id 9 has no case today and lands in default, which calls throwNoSuchInstance; under the new check no row is found and that same method is called.

Once the check runs first, the separate case for the error message in setVarbind has no work left, so it can go. The default branch stays as a backstop for a row that is marked writable but has no case. I am assuming that the AgentUtil methods always throw, as their names suggest, though the compiler cannot know that. Writing the check as an if and else-if chain means it never dereferences a missing row, even if one of them were to return. The cast of the instrument also stays ahead of the check, so a handler with the wrong instrument fails at the same point as before.

The tables need the same care. getSubidList builds a fresh array on every call today, and I keep that, so a caller that alters the result cannot disturb the handler. The hashtables are still created only when their field is null, and they still hold Integer values. The rows are in the order in which the names are put now, so the tables are filled in the same sequence. The array is static and ready before any instance exists, which also covers the possibility that a superclass constructor asks for the sub-ids.

This does not tie everything down. getVarbind wraps values as SnmpString or SnmpInt by its own choice, so a reader adding an object must still pick the wrapper that matches the tag. I leave that side alone, because checking the class of a value the handler has just built would add work to every read for a mistake that one test catches.

A test should pin the visible results: the sub-ids 3 to 7 in order, the five names with their numbers, and the tags, with 2 only for APSOFTWAREUPGRADE. With a stub instrument it should then write a good value to sub-ids 3, 4, 5 and 6 and confirm that each reaches its own setter. It should also cover the refusals: the wrong class on sub-ids 3 and 4, any value on 7, and an unknown sub-id, including a wrongly typed value on 7 to fix the order of the checks.

@@ -2,9 +2,10 @@
  * Serves five scalar SNMP objects of the Ap node, at sub-ids 3 to 7 under the OID built from {2,
  * 1}. Each read and write is forwarded to the handler's instrument, which is cast to
  * RenratorApNodeInstrument. getVarbind wraps the instrument's values as SnmpString or SnmpInt.
- * setVarbind first checks that the incoming varbind has the column's class, then passes the
- * unwrapped value on. The constants, getSubidList, getObjectHash, getObjectTypeHash and both
- * switches must list the same five objects, so any object added needs an entry in each of them.
+ * setVarbind first checks the write against the object's row in OBJECTS, then passes the
+ * unwrapped value on. OBJECTS states the name, sub-id, type and access of each object once, and
+ * getSubidList, getObjectHash, getObjectTypeHash and the write check all read it. An object added
+ * needs its constant, a row in OBJECTS, a case in getVarbind and, if writable, one in setVarbind.
  */
 package com.renrator.nms.snmp.ap.scalar;
 
@@ -32,6 +33,46 @@
     public static final int APLOGINPASSWD = 6;
     /** Constant APLOGINERRORMESSAGE*/
     public static final int APLOGINERRORMESSAGE = 7;
+
+    /** SNMP type tag of an INTEGER object, written as an SnmpInt*/
+    private static final int TYPE_INTEGER = 2;
+    /** SNMP type tag of an OCTET STRING object, written as an SnmpString*/
+    private static final int TYPE_OCTET_STRING = 4;
+
+    /** One row of OBJECTS: all that is fixed about an object, apart from its value. */
+    private static class ApNodeObject
+    {
+        final String name;
+        final int subId;
+        final int typeTag;
+        final boolean writable;
+
+        ApNodeObject(String name, int subId, int typeTag, boolean writable)
+        {
+            this.name = name;
+            this.subId = subId;
+            this.typeTag = typeTag;
+            this.writable = writable;
+        }
+
+        /** Tells whether the varbind has the class that goes with this object's type tag. */
+        boolean accepts(SnmpVar var)
+        {
+            if(typeTag == TYPE_INTEGER)
+                return var instanceof SnmpInt;
+            return var instanceof SnmpString;
+        }
+    }
+
+    /** The objects served here, in sub-id order: name, sub-id, type tag and writability. */
+    private static final ApNodeObject OBJECTS[] = {
+        new ApNodeObject("APSOFTWAREUPGRADEPATH", APSOFTWAREUPGRADEPATH, TYPE_OCTET_STRING, true),
+        new ApNodeObject("APSOFTWAREUPGRADE", APSOFTWAREUPGRADE, TYPE_INTEGER, true),
+        new ApNodeObject("APLOGINUSERNAME", APLOGINUSERNAME, TYPE_OCTET_STRING, true),
+        new ApNodeObject("APLOGINPASSWD", APLOGINPASSWD, TYPE_OCTET_STRING, true),
+        new ApNodeObject("APLOGINERRORMESSAGE", APLOGINERRORMESSAGE, TYPE_OCTET_STRING, false)
+    };
+
     /**
      * This array is built once at class load through the table handler's helper, so every instance
      * shares it and getOidRep returns it without copying.
@@ -63,14 +104,15 @@
     }
 
     /**
-     * These sub-ids must match the switch cases in getVarbind and setVarbind; a sub-id listed here
-     * but not handled there ends at throwNoSuchInstance.
+     * The sub-ids come from OBJECTS, in row order, in a new array on each call. A sub-id with a
+     * row but no case in getVarbind ends at throwNoSuchInstance when it is read.
      */
     protected int[] getSubidList()
     {
-        return (new int[] {
-            3, 4, 5, 6, 7
-        });
+        int subIds[] = new int[OBJECTS.length];
+        for(int i = 0; i < OBJECTS.length; i++)
+            subIds[i] = OBJECTS[i].subId;
+        return subIds;
     }
 
     public Hashtable getObjectHash()
@@ -81,11 +123,8 @@
         {
             objectHash = new Hashtable();
     
-            objectHash.put("APSOFTWAREUPGRADEPATH", new Integer(APSOFTWAREUPGRADEPATH));
-            objectHash.put("APSOFTWAREUPGRADE", new Integer(APSOFTWAREUPGRADE));
-            objectHash.put("APLOGINUSERNAME", new Integer(APLOGINUSERNAME));
-            objectHash.put("APLOGINPASSWD", new Integer(APLOGINPASSWD));
-            objectHash.put("APLOGINERRORMESSAGE", new Integer(APLOGINERRORMESSAGE));
+            for(int i = 0; i < OBJECTS.length; i++)
+                objectHash.put(OBJECTS[i].name, new Integer(OBJECTS[i].subId));
         }
         return objectHash;
     }
@@ -94,18 +133,40 @@
     {
         if(objectTypeHash == null)
         {
-            // The type tag of each name must match the varbind class that setVarbind checks for
-            // that object: SnmpInt for APSOFTWAREUPGRADE, SnmpString for the rest.
+            // These are the same tags from which the write check derives the varbind class.
             objectTypeHash = new Hashtable();
     
-            // SNMP type tags: 4 = OCTET STRING, 2 = INTEGER
-            objectTypeHash.put("APSOFTWAREUPGRADEPATH", new Integer(4));
-            objectTypeHash.put("APSOFTWAREUPGRADE", new Integer(2));
-            objectTypeHash.put("APLOGINUSERNAME", new Integer(4));
-            objectTypeHash.put("APLOGINPASSWD", new Integer(4));
-            objectTypeHash.put("APLOGINERRORMESSAGE", new Integer(4));
+            for(int i = 0; i < OBJECTS.length; i++)
+                objectTypeHash.put(OBJECTS[i].name, new Integer(OBJECTS[i].typeTag));
         }
         return objectTypeHash;
+    }
+
+    /** Returns the row of OBJECTS with the given sub-id, or null when no object has it. */
+    private static ApNodeObject findApNodeObject(int subId)
+    {
+        for(int i = 0; i < OBJECTS.length; i++)
+        {
+            if(OBJECTS[i].subId == subId)
+                return OBJECTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a write that the object's row does not allow. The order decides which error the
+     * manager gets: unknown sub-id first, then read-only object, then wrong varbind class.
+     */
+    private static void checkApNodeWrite(int subId, SnmpVar var, int writemode)
+        throws AgentException, AgentSnmpException
+    {
+        ApNodeObject object = findApNodeObject(subId);
+        if(object == null)
+            AgentUtil.throwNoSuchInstance(writemode);
+        else if(!object.writable)
+            AgentUtil.throwNotWritable(writemode);
+        else if(!object.accepts(var))
+            AgentUtil.throwWrongType(writemode);
     }
 
     public SnmpVar getVarbind(int subId, boolean isExact, int writemode)
@@ -139,39 +200,30 @@
         throws AgentException, AgentSnmpException
     {
         RenratorApNodeInstrument inst = (RenratorApNodeInstrument)instrument;
-        // Each writable case checks the varbind's class before casting: an SnmpInt for sub-id 4
-        // and an SnmpString for 3, 5 and 6, matching the tags in getObjectTypeHash.
+        // The varbind's class is checked here against the object's type tag, so the cases below
+        // cast without testing it again.
+        checkApNodeWrite(subId, var, writemode);
         switch(subId)
         {
         case APSOFTWAREUPGRADEPATH:
-            if(!(var instanceof SnmpString))
-                AgentUtil.throwWrongType(writemode);
             inst.setApSoftwareUpgradePath((String)var.getVarObject());
             break;
 
         case APSOFTWAREUPGRADE:
-            if(!(var instanceof SnmpInt))
-                AgentUtil.throwWrongType(writemode);
             inst.setApSoftwareUpgrade(((SnmpInt)var).intValue());
             break;
 
         case APLOGINUSERNAME:
-            if(!(var instanceof SnmpString))
-                AgentUtil.throwWrongType(writemode);
             inst.setApLoginUserName((String)var.getVarObject());
             break;
 
         case APLOGINPASSWD:
-            if(!(var instanceof SnmpString))
-                AgentUtil.throwWrongType(writemode);
             inst.setApLoginPasswd((String)var.getVarObject());
             break;
 
-        case APLOGINERRORMESSAGE:
-        	// The error message is read-only, so a write to it goes to AgentUtil.throwNotWritable;
-        	// any sub-id not named above goes to throwNoSuchInstance.
-        	AgentUtil.throwNotWritable(writemode);
         default:
+            // Unknown and read-only sub-ids are refused by checkApNodeWrite, so only a writable
+            // row of OBJECTS that has no case above gets here.
             AgentUtil.throwNoSuchInstance(writemode);
         }
     }
